On the speed page, the maximum and average speeds are converted to the current distance unit each time a ride is set, but their captions and the chart caption are chosen only once, when the page is built. If the unit setting changes while the page is alive, the next ride shows converted numbers under captions for the old unit, which misstates the speed. Captions and numbers must always agree. The host screen also needs a public refreshUnits() that brings captions, numbers and the already loaded chart up to date without supplying the ride or its points again.

The page shows two kinds of text that depend on the distance unit. The numbers go through LengthUtils.convertDistance inside refreshValues, and that method runs both from the constructor and from setResfrag. The captions go through LengthUtils.pickByUnit, but only inside initViews, which the constructor calls once. So the numbers follow the unit in force at the latest refresh, while the captions stay with the unit in force when the page was built.

The cause is structural. The three caption views are local variables in initViews, so once that method returns nothing else in the class has a handle on them. Even the comment above initViews admits that setResfrag leaves them alone. As long as the unit never changes during the life of the view this is harmless. The class does not enforce that, though, and the numbers are already written as if the unit could differ from one refresh to the next.

A concrete case is a ride with peakSpeed 36000. Dividing by 1000.0F gives 36.0, and with the metric unit, where I expect convertDistance to leave the value alone, the page shows 36.0 over the metric caption. Now suppose the setting switches to the English unit and setResfrag receives the same ride. With the usual kilometre to mile factor the number becomes about 22.4, but the caption is still the one picked from track_detail_speed_max_description. The reader sees 22.4 labelled as a metric speed. With the new code the same call picks track_detail_speed_max_description_english before writing 22.4, so the two agree.

The fix for that half is to turn the three captions into fields, let initViews only look the views up, and move the choice of text into a refreshDescriptions method. The constructor and setResfrag both call it next to refreshValues. On a freshly built page the result is what it is today, because the captions are still chosen during construction and from the same string pairs. I pass each pair through a small helper, showDescription, so that the three calls read alike and the pickByUnit result still goes straight into setText.

I considered folding the captions into refreshValues, which would need no extra call in the constructor or in setResfrag. I prefer to keep them apart because refreshValues reads the track and the captions do not. Two short methods with one job each are easier to follow, at the cost of having to call both. The comment on refreshDescriptions states that pairing so that a later caller does not forget it.

That alone only helps when a ride is set again. TraceDetailActivity keeps the view in a field and drives it through setResfrag, setTrackPoints, seekToIndex and stopIndicator, so a user who changes the unit and comes back to the same ride needs another way in. Calling setResfrag with the same object would correct the texts but would not give the chart its points again. Hence the public refreshUnits: it refills captions and numbers, then gives the chart its points again. The activity has to call it, probably when it returns to the foreground, and that call is separate work in another class.

The chart is the less obvious part. It is handed its data only in setTrackPoints, through speedChart.setValue. SimpleLineChartView probably converts its axis values with the same unit setting, but that still has to be checked, along with whether setValue triggers a redraw by itself. If it does convert, leaving it out of refreshUnits would give correct captions over a scale in the old unit. If it does not, setting the same points again should only cost one more draw.

Redrawing raises the question of which track goes with the stored points. After setResfrag the track field already holds the new ride, while speedPoints still holds the old list until setTrackPoints runs. If refreshUnits falls between those two calls and uses track, it combines one ride's points with another ride's figures. I therefore remember the track that was current when the points arrived, in chartTrack, and redraw with that. The chart then keeps showing one consistent ride until new points come in.

For the same reason setResfrag does not redraw the chart. Its documented contract is that the old points stay until setTrackPoints is called again, and I keep it. Redrawing there would mostly be wasted, since new points normally follow. Clearing the points instead would change what seekToIndex passes to the indicator for a caller that relies on the old list, and nothing here calls for that.

There is one early case to handle. refreshUnits may run before any points have been supplied, for instance while they are still loading. chartTrack is null then, so the chart is skipped and only the texts are refilled. I test chartTrack rather than speedPoints because it records whether setTrackPoints has run at all. If a caller supplies a null list, the chart receives null today, and a refresh repeats exactly that input rather than inventing another rule.

For existing callers, setTrackPoints passes the same two values to the chart as before, since chartTrack is assigned from track immediately beforehand. The constructor and setResfrag keep their signatures. The only difference a caller of setResfrag can notice is that the captions now follow the unit. The class comment and the one on initViews both describe captions that are set once, so they have to change with the behaviour.

A test should build the view in the metric unit with peakSpeed 36000, switch the unit, call setResfrag, and check that all three captions and the number have moved together. A second should supply points, switch the unit, call refreshUnits, and check that the chart receives the same list and track again. A third should call setResfrag with another ride and then refreshUnits, expecting the chart to get the first ride's track. The last should call refreshUnits with no points supplied and expect no call to the chart's setValue.

@@ -1,8 +1,10 @@
 /*
  * Shows a track's speed figures and chart, much like the elevation view. It builds the layout,
- * sets three description labels once in initViews, and fills the maximum, average and total-time
- * text from the track of the given Resfrag. setResfrag swaps both the Resfrag and the track, then
- * refills the text. setTrackPoints stores the points and passes them with the track to the chart.
+ * then fills three description labels for the distance unit in use, and the maximum, average and
+ * total-time text from the track of the given Resfrag. setResfrag swaps both the Resfrag and the
+ * track, then refills labels and text. refreshUnits refills them for the track already shown and
+ * redraws the chart, for use after the distance unit has changed.
+ * setTrackPoints stores the points and passes them with the track to the chart.
  * seekToIndex reuses that stored list for the indicator, so it must come after setTrackPoints.
  */
 package com.bririrex.app.ui.handlerview;
@@ -36,6 +38,11 @@
     private MotionTrack             track;
     private Resfrag                 resfrag;
     private List<GpsRmcInfo>        speedPoints;
+    // The track that speedPoints was drawn with; null until setTrackPoints has run.
+    private MotionTrack             chartTrack;
+    private TextView                maxSpeedDescription;
+    private TextView                averageSpeedDescription;
+    private TextView                speedDescription;
     
     public TrackSpeedView(Context context, Resfrag resfrag) {
         super(context, View.inflate(context, R.layout.view_track_detail_speed, null));
@@ -43,12 +50,12 @@
         this.resfrag = resfrag;
         this.track = resfrag.track;
         initViews();
+        refreshDescriptions();
         refreshValues();
     }    
     
     /**
-     * The description labels are set only here, unlike the numbers, so setResfrag does not refresh
-     * them.
+     * Only looks the views up; refreshDescriptions and refreshValues fill in their text.
      */
     private void initViews(){
         maxSpeedText = (TextView) findView(R.id.max_speed);
@@ -57,19 +64,9 @@
         speedChart = (SimpleLineChartView) findView(R.id.speed_chart_view);
         speedIndicator = (TrackPlayIndicatorView) findView(R.id.speed_chart_translate_indicator);
         
-        TextView maxSpeedDescription = (TextView) findView(R.id.max_speed_unit);
-        maxSpeedDescription.setText(
-        		LengthUtils.pickByUnit(R.string.track_detail_speed_max_description, R.string.track_detail_speed_max_description_english)
-        );
-        
-        TextView averageSpeedDescription = (TextView) findView(R.id.average_speed_unit);
-        averageSpeedDescription.setText(
-        		LengthUtils.pickByUnit(R.string.track_detail_speed_average_description, R.string.track_detail_speed_average_description_english)
-        );
-        TextView speedDescription = (TextView) findView(R.id.speed_description);
-        speedDescription.setText(
-        		LengthUtils.pickByUnit(R.string.track_detail_speed_description, R.string.track_detail_speed_description_english)
-        );
+        maxSpeedDescription = (TextView) findView(R.id.max_speed_unit);
+        averageSpeedDescription = (TextView) findView(R.id.average_speed_unit);
+        speedDescription = (TextView) findView(R.id.speed_description);
     }    
 
     /**
@@ -79,8 +76,29 @@
     public void setResfrag(Resfrag resfrag) {
         this.resfrag = resfrag;
         this.track = resfrag.track;
+        refreshDescriptions();
         refreshValues();
     }    
+    
+    /**
+     * Picks the three labels for the distance unit in use now. refreshValues converts the numbers
+     * to that same unit, so the two are always called together.
+     */
+    private void refreshDescriptions(){
+        showDescription(maxSpeedDescription,
+                R.string.track_detail_speed_max_description,
+                R.string.track_detail_speed_max_description_english);
+        showDescription(averageSpeedDescription,
+                R.string.track_detail_speed_average_description,
+                R.string.track_detail_speed_average_description_english);
+        showDescription(speedDescription,
+                R.string.track_detail_speed_description,
+                R.string.track_detail_speed_description_english);
+    }
+    
+    private void showDescription(TextView label, int metricText, int englishText){
+        label.setText(LengthUtils.pickByUnit(metricText, englishText));
+    }
     
     private void refreshValues(){
         // peakSpeed and avgSpeed are divided by 1000.0F before convertDistance, so a peakSpeed of
@@ -94,9 +112,23 @@
         speedChart.setType(0);
     }
     
+    /**
+     * Call this after the distance unit has changed. Labels and numbers are refilled from the
+     * current track. The chart is redrawn with the points it already has and the track they came
+     * with, which is the previous one if setResfrag has run since; without points it is skipped.
+     */
+    public void refreshUnits(){
+        refreshDescriptions();
+        refreshValues();
+        if (chartTrack != null) {
+            speedChart.setValue(speedPoints, chartTrack);
+        }
+    }
+    
     public void setTrackPoints(List<GpsRmcInfo> points) {
         speedPoints = points;
-        speedChart.setValue(points, track);
+        chartTrack = track;
+        speedChart.setValue(speedPoints, chartTrack);
     }    
     
     /**
